A subclass learns that its binding is ready only by overriding the onBindingReady hook. Code elsewhere, such as a result arriving early, has no way to wait for that moment. Let callers hand over work that runs once the binding is ready: after the hook, in the order given, or at once if the binding is ready and nothing is waiting. Work still waiting when the view is destroyed must be dropped. The ready step must also not happen for a destroyed view, whereas today a pending frame still attaches the lifecycle owner and calls the hook.

Today the moment at which the binding is ready exists only inside scheduleOnFrame. It posts an anonymous frame callback, and that callback sets the fragment as the binding's lifecycle owner and then calls onBindingReady. The hook is an empty method meant to be overridden, so a subclass can react, but only in that one place. Nothing records that the frame has already passed, and nothing can be queued for it.

That is awkward for work that does not start in the hook. Suppose a result comes back while the frame is still pending. The code holding it can touch the binding early, before the lifecycle owner is set, or it can store the result in a field and have the hook look at it. Each fragment then needs its own small state machine. The base class owns the frame, so I think it should own the waiting as well.

There is a second gap that I have to close for the first to make sense. The callback is created inline and no reference to it is kept, so teardown cannot cancel it. The teardown code unbinds and sets the lifecycle owner to null, but a frame posted before that still arrives later, sets the owner back to the fragment and calls the hook. If I add a ready state on top of that, the late frame marks an unbound binding as ready and runs queued work against it.

So the frame callback moves into a field, readyFrame, which teardown can pass to removeFrameCallback. Reusing one instance does not limit scheduleOnFrame: posting it twice still gives two frame calls, as two anonymous callbacks do now, and a single removal takes away every pending post of that callback. Posting and removing both go through Choreographer.getInstance, which is per thread, so both have to happen on the main thread, where fragment lifecycle calls run anyway.

The new entry point is runWhenBindingReady, and it takes a plain Runnable. I consider passing the binding as an argument, but java.util.function.Consumer is only available on newer Android levels, and a dedicated interface is more surface than this needs. The action can call getBinding itself. I also decide against a list of listeners called on every ready frame: the need is for work that runs once, and repeated notification is what the overridable hook already provides.

Order matters most when several actions wait. The hook runs first, because existing overrides probably do their view setup there and queued work should find that setup done. Then the actions run from oldest to newest. An action handed over while others are still waiting joins the end of the queue even though the binding is already ready, so it cannot overtake them. That is why the immediate path checks both that bindingReady is true and that the queue is empty.

The flag is set after the lifecycle owner is attached and before the hook is called. The alternative is to set it after the queue has drained, but that goes wrong if the hook or an action tears the view down synchronously: teardown clears the flag, and the dispatch method then turns it back on for a dead view. With the flag set first, the loop can test it on each round and stop as soon as teardown has cleared it. Anything handed over after such a teardown stays queued for the next view.

Take a concrete case: actions A and B are handed over before the frame, and C is handed over while A runs. Under the present code there is nowhere to hand them over at all; only the hook runs. Under the new code the frame sets the owner, calls the hook, then runs A, B and C in that order, because B is still waiting when C arrives. If an action D comes later, the queue is empty and the flag is true, so D runs inside the call itself.

Now take a view destroyed between scheduleOnFrame and its frame, with A waiting. At present the owner goes to null during teardown and then back to the fragment when the frame arrives, and the hook is called once for a view that is gone. With the change, teardown removes the frame, so the owner stays null and the hook is called zero times. A is discarded, since it was meant for that view and running it against a later one would probably surprise its author.

I do not clear the binding field at teardown, although that would also stop late use. WebPageFragment calls super.onDestroyView and then still reaches getBinding().webView to stop loading, so a null binding there turns working cleanup into an exception. Cancelling the frame and resetting the ready state is enough. The cancellation sits just before unbind, so the ready state is already off while the rest of teardown proceeds.

The comments have to follow. The hook's description should say that its call is skipped when the view is destroyed first, and the description of scheduleOnFrame should mention the waiting actions and the cancellation. The class comment is a good place to point subclass authors at the two ways of doing work on a ready binding. The one behaviour existing subclasses can notice is the missing late hook call; an override that relies on running after teardown seems unlikely, but the overrides are worth checking for it.

A test should pin down that actions handed over early run after the hook and in order, that one handed over on a ready binding runs before the call returns, and that one added while others wait goes last. It should also destroy the view before the frame and assert that neither the hook nor the waiting action runs. Finally, it should destroy the view from inside an action and check that the remaining ones are dropped, and that an action handed over afterwards waits for the next view's frame.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +18,35 @@
 
 /**
  * Base fragment whose content view is inflated through a data-binding class {@code T}.
+ *
+ * Work that needs a ready binding goes in {@link #onBindingReady()}, or is handed to
+ * {@link #runWhenBindingReady(Runnable)} when it starts somewhere else.
  */
 public abstract class BindingFragment<T extends ViewDataBinding> extends BaseFragment {
 
     public T binding;
     public HashMap viewCache;
+
+    /**
+     * Actions waiting for the binding to become ready, oldest first.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+
+    /**
+     * True from the ready frame of a view until that view is destroyed.
+     */
+    private boolean bindingReady;
+
+    /**
+     * Kept in a field so that a pending frame can be cancelled together with the view.
+     */
+    private final Choreographer.FrameCallback readyFrame = new Choreographer.FrameCallback() {
+
+        @Override
+        public final void doFrame(long frameTimeNanos) {
+            dispatchBindingReady();
+        }
+    };
 
     /**
      * Inflates the data-binding instance that provides this fragment's content view.
@@ -38,9 +63,28 @@
      * Hook called on the next frame, after this fragment has been set as the binding's lifecycle
      * owner.
      *
-     * The default implementation does nothing.
+     * The default implementation does nothing. The call is skipped when the view is destroyed
+     * before that frame arrives.
      */
     public void onBindingReady() { }
+
+    /**
+     * Runs the action once the binding is ready. Call this on the main thread.
+     *
+     * If the binding is ready and nothing is waiting, the action runs at once. Otherwise it waits
+     * and runs after {@link #onBindingReady()}, in the order the actions were handed over.
+     * Actions still waiting when the view is destroyed are dropped; an action handed over after
+     * that waits for the next view.
+     *
+     * @param action the work to run
+     */
+    public final void runWhenBindingReady(Runnable action) {
+        if (bindingReady && readyActions.isEmpty()) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
+    }
 
     /**
      * Returns the root view provided by the underlying data-binding framework
@@ -100,6 +144,10 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 188));
             throw null;
         }
+        Choreographer.getInstance().removeFrameCallback(readyFrame);
+        bindingReady = false;
+        readyActions.clear();
+
         binding.unbind();
         getBinding().setLifecycleOwner(null);
 
@@ -118,18 +166,22 @@
     }
 
     /**
-     * Posts a frame callback that sets this fragment as the binding's lifecycle owner and then
-     * calls {@link #onBindingReady()}.
+     * Posts a frame callback that sets this fragment as the binding's lifecycle owner, calls
+     * {@link #onBindingReady()} and then runs the waiting actions. Destroying the view cancels it.
      */
     public final void scheduleOnFrame() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-
-            @Override
-            public final void doFrame(long frameTimeNanos) {
-                getBinding().setLifecycleOwner(BindingFragment.this);
-                onBindingReady();
-            }
-        });
+        Choreographer.getInstance().postFrameCallback(readyFrame);
+    }
+
+    private void dispatchBindingReady() {
+        getBinding().setLifecycleOwner(this);
+        bindingReady = true;
+        onBindingReady();
+
+        // The hook or an action may destroy the view, which resets the flag.
+        while (bindingReady && !readyActions.isEmpty()) {
+            readyActions.remove().run();
+        }
     }
 
     /**
